The version screen asks the DVR for its version only once, when it opens. If the reply comes after the ten checks, the DVR version line keeps its placeholder text, and the user has to leave and reopen the screen. Tapping the DVR version line should ask again.

Today onCreate does the request in three steps. It sets the reply name to "9999", sends DVRGetVertion through version_setting_sendcmd, then posts runnable_mtg after 200 ms. The runnable reposts itself while ++cnt < 10 and stops at the tenth check without a "3012". Nothing ever resets cnt or sends the request again. So if the DVR answers at, say, 2.5 s, the reply name does read "3012", but no poll is left to see it. If the first request is lost, nothing asks again.

I will move those three steps into one method used both by onCreate and by a click listener on the vertion_data TextView. The tappable line is the one the user is already looking at, so there is no new button and no new layout or string resource. The other file that opens this screen only starts it by class, so nothing outside changes. I would rather not lengthen the poll limit, because a lost request would still never be sent again.

The method must first call handler_mtg.removeCallbacks(runnable_mtg) and set cnt back to 0. Without the removal, a tap during polling would start a second chain of the same runnable beside the first. Without the reset, a tap after the tries ran out would find cnt at 10, so ++cnt < 10 would fail and the poll would stop at once after a single check. It keeps the "9999" reset before sending, so a stale "3012" from the earlier request is not taken as the new answer. setOnClickListener makes the TextView clickable on its own. onDestroy already removes runnable_mtg, and that still covers polls started by a tap.

Two examples. If the reply arrives after the tenth check, today the field stays as the layout has it until the screen is reopened. After the change, one tap sends the request again and gives ten more checks at 200 ms intervals, and the version appears once "3012" is read. If the user taps while the fourth check is pending, that check is dropped and counting restarts from zero, so there is never more than one pending poll. A test should pin down that after a timeout, a tap leads to exactly one new SendCmd1 call and up to ten checks.

@@ -59,6 +59,20 @@
 			e.printStackTrace();
 		}
 
+		requestDvrVersion();
+		// Tapping the DVR version line asks again, for when the checks ran out before the reply came.
+		findViewById(R.id.vertion_data).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestDvrVersion();
+			}
+		});
+	}
+
+	// Sends a fresh version request and polls again from a zero count. A pending poll is removed
+	// first so that two poll chains never run side by side.
+	void requestDvrVersion() {
+		handler_mtg.removeCallbacks(runnable_mtg);
+		cnt = 0;
 		// Setting the reply name to "9999" first means a "3012" left over from an earlier request
 		// cannot be mistaken for this one's answer.
 		GetDVRCurMenuInfo.SetFL_cmdname("9999");
